Some calendars reach us with no value at all in the provider's primary column, and we report every one of them as not primary. For an account where no calendar carries the flag, the list then has no primary calendar, even when one plainly belongs to the account itself, so nothing can be preselected sensibly.

When the provider leaves the value empty, a calendar owned by its own account, ignoring letter case, should count as primary, unless another calendar of that account is explicitly marked. Explicit values must keep their present meaning, and the list's contents and order must not change.

The weakness sits in how getCalendars reads the primary flag. It starts from primary set to false and turns it to true only when cur.getInt(COL_IS_PRIMARY) equals 1. That treats the column as if it always held an answer. It can also hold null, which means that whoever wrote the row said nothing about it, and getInt cannot express that: on the usual window-backed cursor a null integer comes out as 0. So "not primary" and "not stated" collapse into the same false.

Calendar rows are written by sync adapters, and one that never fills the column is entirely possible. Whether the provider itself papers over the gap depends on the platform version, I believe, so I do not want to rely on it. For an account whose rows are all unset, the present code yields a list in which no CalendarInfo is primary, and whoever picks a default from that list has nothing to go on.

The calendars table has another column that answers the question well enough: the owner account. A user's main calendar is normally owned by the account it syncs under, while a shared or subscribed one is owned by somebody or something else. Comparing owner with account name is therefore a reasonable substitute when the flag is missing. It needs OWNER_ACCOUNT in CALENDAR_PROJECTION and a matching index constant. I put it last, at position 5, so the existing indexes 0 to 4 keep their meaning.

The substitute must stay a substitute. If the column holds a value, that value decides: 1 is primary, and 0 or anything else is not, just as today. Loosening the test to "flag is 1 or owner matches" would be shorter, but it would overrule a provider that explicitly says 0 for a calendar the account happens to own. Checking cur.isNull first keeps the two situations apart.

There is a subtler trap. An adapter may write 1 on the main calendar and leave the others null, and all of them may be owned by the same account. A purely row-by-row fallback would then declare every one of them primary, which turns a list that is correct today into a wrong one. So the owner comparison may only apply to accounts where no calendar is flagged at all, and that cannot be known from a single row, because the flagged one may come later.

That is why I read the cursor twice. The first walk collects the accounts that have a flagged calendar; then cur.moveToPosition(-1) rewinds to before the first row, and the existing loop builds the list as before. The alternative is to build the CalendarInfo objects first and correct them afterwards, but that depends on whether they can be altered once constructed, which I would have to check, and it would need the owner carried along somewhere. Two walks over a handful of rows cost next to nothing, and an empty result simply passes through both loops.

An account is identified by type and name together, since the same name can exist under two account types. I use a two-element list of strings as the set entry: lists compare by content and accept null elements, so a row with a missing type or name does no harm, and no separate key class is needed. Joining the two strings with a separator would also work, but it invites collisions for no gain.

For the owner comparison I ignore case. Account names are very often mail addresses, and an adapter may well store the owner with different capitals from the name the account was created with. A null account name gives false, and so does a null owner, because equalsIgnoreCase accepts null and returns false. The comparison affects only the primary flag; the account name handed to CalendarInfo is the stored one, untouched.

Take an account named alpha with two rows, both with a null flag: the first owned by holidays, the second by Alpha. Under the present lines getInt gives 0 for each, so both are false. Under the new lines the set of flagged accounts is empty, the first row compares alpha with holidays and stays false, and the second compares alpha with Alpha and becomes true. The order in the list is the same.

Now give alpha a row with a null flag owned by alpha, followed by one with flag 1. Today the result is false, true, which is right. With the first walk in place the account is in the set before the list is built, so the first row returns false without looking at its owner, and the second returns true from its stored value. Without that walk the result would be true, true. One ambiguity remains: two unflagged rows both owned by alpha, with nothing flagged, both come out as primary. The columns read here offer nothing better to separate them, and choosing one by position would be a guess, so I leave that as it is.

A test should feed a cursor with the projected columns and pin down the flag for each combination: 1, 0 with a matching owner, null with a matching owner, null with a foreign owner, null with a null owner, and null next to a flagged sibling both before and after it. It should also include two account types sharing one name, with only one of them flagged, to show that the accounts do not influence each other. And it should assert that the number and order of calendars match the rows, which guards the rewind.

The rest of the effect is contained. The class comment says getCalendarsForAccount filters the same list, so it should pick up the better flag by itself. The class is bound as a singleton behind the provider interface, so I keep the collected accounts local to the call and make both helpers static, leaving no state between calls. The class comment should also state the new rule, since it describes how rows become CalendarInfo objects.

@@ -3,7 +3,9 @@
  * Calendars table with a fixed projection and turns each row into a CalendarInfo,
  * getCalendarsForAccount filters that list in memory by account, and insertEvent writes one row to
  * the Events table. The COL_ constants index into CALENDAR_PROJECTION, so the two must change
- * together. isCalendarSyncAvailable always reports false.
+ * together. A calendar whose IS_PRIMARY is null counts as primary when the account itself owns it
+ * and no other calendar of that account is flagged as primary. isCalendarSyncAvailable always
+ * reports false.
  */
 package com.pelviza.mobile.android.calendar;
 
@@ -17,8 +19,11 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidCalendarProvider implements CalendarProvider {
 
@@ -58,15 +63,15 @@
         // closes the cursor even if reading a row throws.
         Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
         try {
+        // The rows are walked twice: whether an unset IS_PRIMARY may be replaced by the owner
+        // comparison depends on all calendars of the account, including those further down.
+        Set<List<String>> flaggedAccounts = findFlaggedAccounts(cur);
+        cur.moveToPosition(-1);
         while (cur.moveToNext()) {
-            boolean primary = false;
             long calID = cur.getLong(COL_ID);
             String displayName = cur.getString(COL_DISPLAY_NAME);
             String accountName = cur.getString(COL_ACCOUNT_NAME);
-            // Any IS_PRIMARY value other than 1 counts as not primary.
-            if (cur.getInt(COL_IS_PRIMARY) == 1) {
-                primary = true;
-            }
+            boolean primary = isPrimary(cur, flaggedAccounts);
 
             String accountType = cur.getString(COL_ACCOUNT_TYPE);
 
@@ -102,13 +107,50 @@
         return calendars;
     }
 
+    /**
+     * Collects the accounts that have a calendar explicitly flagged as primary, each as a list of
+     * account type and account name. Leaves the cursor after its last row.
+     */
+    private static Set<List<String>> findFlaggedAccounts(Cursor cur) {
+        Set<List<String>> accounts = new HashSet<List<String>>();
+        while (cur.moveToNext()) {
+            if (cur.getInt(COL_IS_PRIMARY) == 1) {
+                accounts.add(Arrays.asList(cur.getString(COL_ACCOUNT_TYPE), cur.getString(COL_ACCOUNT_NAME)));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether the calendar in the cursor's current row is the primary one of its account.
+     * A stored IS_PRIMARY value always decides; the owner is consulted only when it is null.
+     */
+    private static boolean isPrimary(Cursor cur, Set<List<String>> flaggedAccounts) {
+        if (!cur.isNull(COL_IS_PRIMARY)) {
+            // Any stored value other than 1 counts as not primary.
+            return cur.getInt(COL_IS_PRIMARY) == 1;
+        }
+
+        String accountType = cur.getString(COL_ACCOUNT_TYPE);
+        String accountName = cur.getString(COL_ACCOUNT_NAME);
+        // Another calendar of this account carries the flag, so this one is not primary.
+        if (flaggedAccounts.contains(Arrays.asList(accountType, accountName))) {
+            return false;
+        }
+
+        // Account names are often mail addresses, whose case may differ between the two columns.
+        String ownerAccount = cur.getString(COL_OWNER_ACCOUNT);
+        return accountName != null && accountName.equalsIgnoreCase(ownerAccount);
+    }
+
     // calendar query
     private static final String[] CALENDAR_PROJECTION = new String[] {
         CalendarContract.Calendars._ID,                     // [0] = COL_ID
         CalendarContract.Calendars.ACCOUNT_NAME,            // [1] = COL_ACCOUNT_NAME
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,   // [2] = COL_DISPLAY_NAME
         CalendarContract.Calendars.IS_PRIMARY,              // [3] = COL_IS_PRIMARY
-        CalendarContract.Calendars.ACCOUNT_TYPE             // [4] = COL_ACCOUNT_TYPE
+        CalendarContract.Calendars.ACCOUNT_TYPE,            // [4] = COL_ACCOUNT_TYPE
+        CalendarContract.Calendars.OWNER_ACCOUNT            // [5] = COL_OWNER_ACCOUNT
     };
 
     /**
@@ -119,4 +161,5 @@
     private static final int COL_DISPLAY_NAME = 2;
     private static final int COL_IS_PRIMARY = 3;
     private static final int COL_ACCOUNT_TYPE = 4;
+    private static final int COL_OWNER_ACCOUNT = 5;
 }
